The option checkbox in the message dialog always opens unchecked. Screens that ask the user to confirm something with an extra choice, where the sensible answer is usually "yes", cannot offer that choice already ticked. The user has to tick it every time. The confirm listener only ever sees true if the user touched the box.

Callers of both option-dialog factories, the resource-id one and the string one, should be able to say whether the checkbox starts checked. Existing calls must keep behaving as today. A dialog without an option must never report a preset checked state.

Today the option checkbox is driven entirely by text. The factory that takes optionResId, and the one that takes an option string, store only the label. In createContentView, the single line `if(setText(cbOption, optionString, optionResId)) cbOption.setVisibility(View.VISIBLE);` makes the box visible when a label exists. Nothing ever touches its checked state. On confirm, the positive click handler sees that the listener is an OptionDialogOnClickListener and passes `cbOption.isChecked()`. So the value the caller gets is whatever the user toggled, starting from the layout's default. That default is probably unchecked, since nothing in the code ever sets it.

Why this matters is simple. The dialog already exists to carry an extra yes/no choice next to a confirmation. A choice that can only start as "no" forces the inverse wording or an extra tap on every use. The class offers no path to change it. The fields are private and are set only inside the static factories, so a caller cannot reach in after construction either.

The way the class is built tells me the shape of the fix. Every aspect of the dialog is a private field with a default, assigned by a factory and read once in createContentView. So I want one more field: a boolean for the starting checked state, defaulting to false. The option factories need a way to set it. createContentView needs one place where it is applied.

For the factories, the two existing option overloads have fixed signatures. BaseCompatActivity and probably other screens call overloads of build with particular arities, so I do not change those signatures. Instead I add one overload next to each. The new resource-id version takes titleResId, messageResId, optionResId, a boolean, positiveResId and the OptionDialogOnClickListener. The new string version takes title, message, option, a boolean, positiveResId and the listener.

The two old overloads become one-line delegations that pass false. Their field assignments then live in one place per flavour instead of being copied. What callers get is identical, because false is exactly the field's default. I considered leaving the old bodies as they are and only adding the new overloads. But then the same five assignments would exist twice per flavour, and a later change to one copy could drift from the other.

I check that overload resolution stays clean. The new overloads have six parameters, with a boolean in the fourth position. No existing build overload has six parameters; the buildRaw methods take seven and have a different name. So no current call can bind to a new overload, and the new calls cannot be ambiguous.

Inside the delegating string overload, the call passes option straight through. Its static type is String, so a null option still resolves to the new String-typed overload and not anything else.

The interesting edge case is a dialog with no option label. The string factory explicitly allows a null option. In that case setText clears the checkbox text and returns false, so the box stays hidden, while the positive handler still reads cbOption.isChecked(). If I applied the preset unconditionally, a caller who passed true with a null option would make the listener receive true for a box the user never saw. That would be a silent lie.

So I apply the preset only inside the branch where setText returned true. When the box becomes visible, I call setChecked(optionChecked) and then setVisibility. When it stays hidden, I leave it alone. It reports the layout's own state exactly as it does today, which is probably unchecked.

I considered forcing setChecked(false) on the hidden path as well. I decided against it. That would change current behaviour if the layout's default were ever different, and the task is only to add a starting state for a visible option.

Ordering inside the visible branch does not matter much. There is no checked-change listener on cbOption in this class, so setting the state before or after visibility fires nothing. I set it before making the box visible, so it never flashes in the wrong state.

The check at click time also has a consequence worth noting. A plain-listener factory could receive an OptionDialogOnClickListener, but those factories never set an option label, so their checkbox stays hidden. With my change they still never get a preset. This agrees with the rule above that only a shown checkbox carries optionChecked.

Two concrete cases. With build(titleRes, messageRes, optionRes, okRes, listener), the box is shown unchecked today. Pressing confirm without touching it calls onClick(dialog, viewId, false), and after the change that same call still produces false, because it delegates with false. With the new build(titleRes, messageRes, optionRes, true, okRes, listener), the box is shown ticked. Pressing confirm untouched gives onClick(dialog, viewId, true). If the user unticks it first, the listener gets false, because isChecked is still read at click time.

For the string flavour, build(title, message, null, true, okRes, listener) shows no checkbox. setChecked is never called, and the listener receives the box's layout state rather than true.

Several comments would become wrong or incomplete, so I mend them. The class header lists what the factories store and now also mentions the option checkbox's starting state. The javadoc of each old option overload says the box starts unchecked and points to the overload that takes a checked flag. The string overload's note about a null option remains true, and the new string overload gets a sentence saying the preset does not reach a hidden box. The comment at the instanceof check in the positive handler says the reported state starts from the preset when the box is shown. The new field gets its own javadoc in the style of the other fields, explaining that it applies only to a shown checkbox.

Nothing else in createContentView needs to change. The title and header logic, the negative button decision, the positive label and the dismiss after the listener are all independent of the checkbox state. Because the class keeps its configuration only in fields set by factories, this feature has the same lifetime as every other setting: set once at construction, read once at inflation.

A test should pin down four things. The old resource-id and string option factories still show an unchecked box and report false on an untouched confirm. The new overloads with true show a checked box and report true on an untouched confirm. Toggling the box before confirming reports the toggled value. The string overload with a null option and true keeps the box hidden and does not report true because of the preset. Existing calls such as BaseCompatActivity's option-free build and buildAlert variants compile unchanged and behave as before, since they never set an option label.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic message dialog. Static factory methods store its text, button labels, cancel
- * behaviour and click listeners in fields on a fresh instance, and createContentView reads them
- * when it inflates the layout. For the title, the message and the option checkbox, setText prefers
+ * behaviour, click listeners and the option checkbox's starting state in fields on a fresh
+ * instance, and createContentView reads them when it inflates the layout. For the title, the
+ * message and the option checkbox, setText prefers
  * a filled string over a resource id, and an id of 0 with no string means that part is absent. A
  * missing title hides the header and restyles the message in its place. The negative button stays
  * hidden when the dialog is non-cancelable and still uses the default cancel label. The positive
@@ -50,6 +51,11 @@
     private String messageString = null;
     private String optionString = null;
     /**
+     * Starting checked state of the option checkbox. It is applied only when the checkbox is
+     * shown, so a dialog without an option label never reports a preset checked state.
+     */
+    private boolean optionChecked = false;
+    /**
      * This is the default negative label; createContentView compares against this exact id to
      * decide whether a non-cancelable dialog hides the negative button, so any other id makes the
      * button show.
@@ -167,34 +173,64 @@
     }
     /**
      * A non-zero optionResId makes the option checkbox visible, and the
-     * OptionDialogOnClickListener receives its checked state when confirm is pressed.
+     * OptionDialogOnClickListener receives its checked state when confirm is pressed. The
+     * checkbox starts unchecked; use the overload taking optionChecked to start it checked.
      */
     public static MessageDialogFragment build(@StringRes final int titleResId,
                                               @StringRes final int messageResId,
                                               @StringRes final int optionResId,
                                               @StringRes final int positiveResId,
                                               @NonNull OptionDialogOnClickListener onPositiveClickListener) {
+        return build(titleResId, messageResId, optionResId, false, positiveResId, onPositiveClickListener);
+    }
+    /**
+     * Same as the option overload above, but optionChecked decides whether the visible checkbox
+     * starts checked. Example: with true and no touch by the user, confirm hands true to the
+     * listener; unticking it first hands false.
+     */
+    public static MessageDialogFragment build(@StringRes final int titleResId,
+                                              @StringRes final int messageResId,
+                                              @StringRes final int optionResId,
+                                              final boolean optionChecked,
+                                              @StringRes final int positiveResId,
+                                              @NonNull OptionDialogOnClickListener onPositiveClickListener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.titleResId = titleResId;
         fragment.messageResId = messageResId;
         fragment.optionResId = optionResId;
+        fragment.optionChecked = optionChecked;
         fragment.positiveResId = positiveResId;
         fragment.onPositiveClickListener = onPositiveClickListener;
         return fragment;
     }
     /**
      * option may be null; optionResId stays 0, so setText then clears the checkbox text and leaves
-     * it hidden, while the listener still receives cbOption.isChecked().
+     * it hidden, while the listener still receives cbOption.isChecked(). The checkbox starts
+     * unchecked; use the overload taking optionChecked to start it checked.
      */
     public static MessageDialogFragment build(@NonNull String title,
                                               @NonNull String message,
                                               @Nullable String option,
                                               @StringRes final int positiveResId,
                                               @NonNull OptionDialogOnClickListener onPositiveClickListener) {
+        return build(title, message, option, false, positiveResId, onPositiveClickListener);
+    }
+    /**
+     * Same as the string option overload above, but optionChecked decides whether the visible
+     * checkbox starts checked. When option is null the checkbox stays hidden and is never given
+     * the preset, so the listener receives whatever state the layout gives it.
+     */
+    public static MessageDialogFragment build(@NonNull String title,
+                                              @NonNull String message,
+                                              @Nullable String option,
+                                              final boolean optionChecked,
+                                              @StringRes final int positiveResId,
+                                              @NonNull OptionDialogOnClickListener onPositiveClickListener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.titleString = title;
         fragment.messageString = message;
         fragment.optionString = option;
+        fragment.optionChecked = optionChecked;
         fragment.positiveResId = positiveResId;
         fragment.onPositiveClickListener = onPositiveClickListener;
         return fragment;
@@ -361,7 +397,12 @@
         setText(tvMessage, messageString, messageResId);
 
         // 옵션 체크 박스 입력
-        if(setText(cbOption, optionString, optionResId)) cbOption.setVisibility(View.VISIBLE);
+        if(setText(cbOption, optionString, optionResId)) {
+            // The preset state is applied only to a shown checkbox, so a hidden one is never
+            // reported as checked because of optionChecked.
+            cbOption.setChecked(optionChecked);
+            cbOption.setVisibility(View.VISIBLE);
+        }
 
         // 버튼별 처리 구성
         if(!cancelable && R.string.dialog_btn_cancel == negativeResId){
@@ -389,7 +430,8 @@
             if(onPositiveClickListener != null){
                 // Checked at click time, so a factory that takes a plain OnClickListener still
                 // passes the checkbox state when given an OptionDialogOnClickListener; a plain
-                // listener gets only the dialog and the view id.
+                // listener gets only the dialog and the view id. A shown checkbox starts from
+                // optionChecked and reflects any toggling by the user since then.
                 if (onPositiveClickListener instanceof OptionDialogOnClickListener){
                     ((OptionDialogOnClickListener)onPositiveClickListener).onClick(getDialog(), v.getId(), cbOption.isChecked());
                 }else{
